The free resources tests cover each rule with a single happy example and leave its edges unchecked. The retry test only shows a failure after a successful page. Nobody checks that a failed first page is asked for again at offset 0, or that paging moves on once the retry succeeds. Tag ids are not checked for list order, and an empty tag fetch is not checked at all. Query values other than the student id, and ISO durations missing an hour, minute or second part, also go untested. The suite should cover these cases so that regressions in paging, tags and durations show up.

Each rule of the free resources view model is pinned by one example today. The query test proves that empty text and a student id of -1 are left out, that the limit is 20 and that 31 is sent as the student id. It never looks at the offset, and it never checks that a non-blank search actually reaches the query. The tag tests show one join, "3,9", and one merge, where tags 3 and 7 arrive and only 3 stays selected. The paging test shows a full page followed by a failure and a retry. The duration test has two clock strings, two complete ISO durations and one unreadable string. Every one of these is a reasonable example. Together they still leave the boundaries of each rule open.

Paging is where a regression would hurt most, so I start there. The current test proves the retry repeats offset 20 after a successful first page. It does not prove what happens when the very first page fails. Its comment says a 500 leaves the offset where it was. For a first page that should mean the retry asks for offset 0 again, not 20 and not something else left over from a partial update.

The case that matters more is what happens after that retry succeeds. If the retry re-sends the request but the view model does not take its result as a normal page, the next fetch would ask for offset 0 a third time. So the new test fails the first fetch, retries with a full page of twenty folders, and then fetches once more. The expected traffic is three POSTs to /v2/videos/folder/14, with offsets 0, 0 and 20. I check all three, each with its path.

Both paging tests need a body of twenty empty folders. The existing test builds it inline with a StringBuilder loop. Copying that loop would be the obvious move, but it is noise. I pull it into a small static helper beside `tags`, named `folderPage`, that takes the folder count. The existing test then sets `rig.body = folderPage(20)`, and the body it sends does not change at all.

While in that test I also sharpen the check on the second request. Today it only looks for "offset":20. A request sent to the wrong folder would pass. It should also start with the same POST line as the first and third requests. This only tightens a check; none is loosened. The failure message is still the request text itself, so a broken run still shows what was sent.

For the query I add an assertion that the first query carries an offset of 0. The test currently passes 0 as the third argument and only checks the limit. Request bodies elsewhere in the suite carry "offset", so that key is the one to look for. For the populated call, with "recent", "algebra" and 31, I build the query once and check three things: sortBy is present, search is "algebra", and studentId is still 31. I keep that student id assertion as strong as it is now. I check only the presence of sortBy, not its value. The value "recent" may well be sent as is, but nothing in the test says it is not mapped to some other sort key, so asserting the exact string would pin more than the code promises.

For tags I add one test about the join itself. With tags 9 and 3 both selected, in that order, the ids should come out as "9,3", not sorted into "3,9". Today the only example is already in ascending order, so sorting and list order cannot be told apart. Reordering them would change what the server receives for the same screen state. The same test then replaces the tags with 12 selected and 5 not, and expects "12" with no trailing comma. That catches a join that appends a separator after each element.

A second tag test covers an empty fetch. The existing merge test says the fetched list replaces the old one and keeps selection only for ids that are still present. If the fetch returns no tags, then tag 3, selected before, must go. The list should be empty, and `buildTagIds` should be null, matching the query test's statement that no tags means null rather than an empty string. A merge that keeps the old list when the fetched one is empty would fail here. So would one that returns "" instead of null.

For durations I add a separate test for ISO strings with missing parts, because the existing ones all have hour, minute and second present, or minute and second. The comment states the output rule as H:MM:SS or M:SS without padding the first field. Under that rule, "PT1H" becomes "1:00:00" and "PT10M" becomes "10:00". "PT45S" becomes "0:45", since there is no hour and zero minutes are written unpadded. "PT2H7S", which skips the minutes, becomes "2:00:07". A parser that needs every part, or that misreads the seven seconds as minutes, would fail these.

I also add two unreadable inputs alongside "12-3". One is the empty string and one is the word "soon". Both should become an empty string under the rule that anything else becomes an empty string. I do not add a bare number or a string with a single colon. Whether those count as clock strings is not settled by the comment, and the test should not decide it.

The file's opening comment says "the paging test", singular. With a second paging test that is no longer true, so I change it to the plural. The rest of the description still holds: query and tag tests call the builders directly, and paging goes through the rig and retries through the base activity.

None of this changes the view model or the rig. The only members used are ones the file already calls: `buildResourceQuery`, `buildTagIds`, `setTags`, `mergeTags$app`, `getTags`, `setFreeResources`, `setParentFolderId`, `fetchFreeResources`, `formatDuration`, `base.retry()` and the rig's `body`, `status` and `requests`. No new imports are needed, since JsonObject, ArrayList and the assert methods are already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests the free resources view model, built with the rig's data manager, Rig.NOW, the base
  * activity from rig.base() and rig.valmera. Query and tag tests call its builders directly. The
- * paging test sends requests through the rig, changing status and body between fetches, and
+ * paging tests send requests through the rig, changing status and body between fetches, and
  * retries through the base activity.
  */
 package rules;
@@ -56,6 +56,12 @@
     return new Gson().fromJson(json, new TypeToken<ArrayList<NameId>>() { }.getType());
   }
 
+  private static String folderPage(int folders) {
+    StringBuilder page = new StringBuilder("{\"data\":{\"folders\":[");
+    for (int i = 0; i < folders; i++) page.append(i == 0 ? "" : ",").append("{}");
+    return page.append("],\"videos\":[]}}").toString();
+  }
+
   @Test
   public void theQueryLeavesOutAnEmptySortSearchAndStudentAndSendsOnlySelectedTags() {
     // Blank or null text and a student id of -1 leave sortBy, search and studentId out; a real
@@ -63,13 +69,26 @@
     JsonObject query = resources.buildResourceQuery(null, 20, 0, "", null, -1);
     assertFalse(query.has("sortBy") || query.has("search") || query.has("studentId"));
     assertEquals(20, query.get("limit").getAsInt());
-    assertEquals(31, resources.buildResourceQuery(null, 20, 0, "recent", "algebra", 31).get("studentId").getAsInt());
+    assertEquals(0, query.get("offset").getAsInt());
+    JsonObject full = resources.buildResourceQuery(null, 20, 0, "recent", "algebra", 31);
+    assertTrue(full.has("sortBy"));
+    assertEquals("algebra", full.get("search").getAsString());
+    assertEquals(31, full.get("studentId").getAsInt());
 
     // With no tags the tag ids are null rather than an empty string; with tags, only selected ids
     // are joined by commas.
     assertNull(resources.buildTagIds());
     resources.setTags(tags("[{\"id\":3,\"isSelected\":true},{\"id\":4},{\"id\":9,\"isSelected\":true}]"));
     assertEquals("3,9", resources.buildTagIds());
+  }
+
+  @Test
+  public void selectedTagIdsKeepTheListOrderAndASingleSelectionHasNoComma() {
+    // Ids are joined in the order the tags are listed, not sorted.
+    resources.setTags(tags("[{\"id\":9,\"isSelected\":true},{\"id\":3,\"isSelected\":true}]"));
+    assertEquals("9,3", resources.buildTagIds());
+    resources.setTags(tags("[{\"id\":12,\"isSelected\":true},{\"id\":5}]"));
+    assertEquals("12", resources.buildTagIds());
   }
 
   @Test
@@ -83,12 +102,20 @@
   }
 
   @Test
+  public void anEmptyFetchClearsTheTagsAndTheirSelection() {
+    resources.setTags(tags("[{\"id\":3,\"isSelected\":true}]"));
+    // The fetched list replaces the old one even when it is empty, so no tag stays selected and
+    // the tag ids fall back to null.
+    resources.mergeTags$app(tags("[]"));
+    assertTrue(resources.getTags().isEmpty());
+    assertNull(resources.buildTagIds());
+  }
+
+  @Test
   public void aFullPageMovesTheOffsetAndAFailedPageIsAskedForAgainOnRetry() {
     resources.setFreeResources(true);
     resources.setParentFolderId(14);
-    StringBuilder page = new StringBuilder("{\"data\":{\"folders\":[");
-    for (int i = 0; i < 20; i++) page.append(i == 0 ? "" : ",").append("{}");
-    rig.body = page.append("],\"videos\":[]}}").toString();
+    rig.body = folderPage(20);
 
     // A full page of twenty folders moves the offset to 20; the 500 on the next page leaves it
     // there, so the retry asks for offset 20 again, three requests in all.
@@ -100,8 +127,28 @@
     base.retry();
 
     assertTrue(rig.requests.get(0), rig.requests.get(0).startsWith("POST /v2/videos/folder/14 ") && rig.requests.get(0).contains("\"offset\":0"));
-    assertTrue(rig.requests.get(1), rig.requests.get(1).contains("\"offset\":20"));
+    assertTrue(rig.requests.get(1), rig.requests.get(1).startsWith("POST /v2/videos/folder/14 ") && rig.requests.get(1).contains("\"offset\":20"));
     assertEquals(3, rig.requests.size());
+    assertTrue(rig.requests.get(2), rig.requests.get(2).startsWith("POST /v2/videos/folder/14 ") && rig.requests.get(2).contains("\"offset\":20"));
+  }
+
+  @Test
+  public void aFailedFirstPageIsRetriedAtOffsetZeroAndPagingThenMovesOn() {
+    resources.setFreeResources(true);
+    resources.setParentFolderId(14);
+    rig.body = folderPage(20);
+
+    // A 500 on the very first page leaves the offset at 0, so the retry asks for that page again;
+    // once the retry brings a full page, the next fetch moves on to offset 20.
+    rig.status = 500;
+    resources.fetchFreeResources();
+    rig.status = 200;
+    base.retry();
+    resources.fetchFreeResources();
+
+    assertEquals(3, rig.requests.size());
+    assertTrue(rig.requests.get(0), rig.requests.get(0).startsWith("POST /v2/videos/folder/14 ") && rig.requests.get(0).contains("\"offset\":0"));
+    assertTrue(rig.requests.get(1), rig.requests.get(1).startsWith("POST /v2/videos/folder/14 ") && rig.requests.get(1).contains("\"offset\":0"));
     assertTrue(rig.requests.get(2), rig.requests.get(2).startsWith("POST /v2/videos/folder/14 ") && rig.requests.get(2).contains("\"offset\":20"));
   }
 
@@ -115,4 +162,16 @@
     assertEquals("4:05", resources.formatDuration("PT4M5S"));
     assertEquals("", resources.formatDuration("12-3"));
   }
+
+  @Test
+  public void isoDurationsWithMissingPartsStillBecomeClockTime() {
+    // Absent hours, minutes or seconds count as zero, and only the hours decide between H:MM:SS
+    // and M:SS.
+    assertEquals("1:00:00", resources.formatDuration("PT1H"));
+    assertEquals("10:00", resources.formatDuration("PT10M"));
+    assertEquals("0:45", resources.formatDuration("PT45S"));
+    assertEquals("2:00:07", resources.formatDuration("PT2H7S"));
+    assertEquals("", resources.formatDuration(""));
+    assertEquals("", resources.formatDuration("soon"));
+  }
 }
